Expand chips, parent-group labels and row labels on the relationship graph can be drawn on top of one another. Chips are only kept off person cards, and the two kinds of label are hardly checked against anything, so text becomes unreadable and it is unclear which chip a click will hit. No chip or label should overlap another chip or label. Whatever already has a clear place must stay where it is. Anything in the way should move a short distance to a free place, and be left out only if there is none, as already happens to chips that would cover a card.

GraphLayout.build produces three kinds of overlay on top of the cards: expand chips from placeChips, parent-group labels, and row labels. Each kind computes its coordinates from a block rect or a row top, and the only collision test among them is overlapsCard, which placeChips runs against person cards. Nothing compares a chip with another block's chip, a group label with a neighbouring label, or a row label with either.

The chips have a partial answer for one case. The slot map counts the chips accepted per block and side, and the position is shifted by idx times the chip's own size plus 4. That shift assumes that the chips on one side are all equally wide. If the first chip is wider than the second, the second is shifted by too little, because its offset comes from its own cw and not from where the first chip ends.

With cx 100, a first chip of width 100 covers x from 50 to 150. A second chip of width 80 on the same side gets 100 − 40 + 84 = 144 today, so the two overlap by 6 units. If the second chip starts centred at 60 and then moves past what it hits, it lands at 150 + 4 = 154. For two chips of width 60 the present formula gives 134, and moving past the first chip, which covers 70 to 130, gives 134 as well. The equal-width case therefore keeps its position.

The slot key also contains the block id, so chips of different blocks never see each other. Suppose one block's rect ends at y 200 and a block under it starts at 240, with chips 20 high. The BELOW chip of the first covers 206 to 226, and the ABOVE chip of the second covers 214 to 234. If the two blocks have the same cx, the chips lie on top of each other. With widths of 60 and cx 100, the later one now goes to x 134, provided that place is inside the card envelope and free of cards.

The labels collide even without chips. A group label sits 4 units above its block, and a row label is centred in the 28-unit strip above its row. For a block whose top and row top are both 300, and labels 16 high, the group label covers 280 to 296 and the row label 278 to 294. If the block is the left-most in its row and spans x 0 to 160, a group label 60 wide covers 50 to 110 and a row label 90 wide covers 0 to 90. Under the new rule the row label slides to x 114.

The common cause is that no step takes account of everything the earlier steps have placed. I therefore keep one list of occupied rectangles per build call, named taken, and let chips, group labels and row labels go through it in that order. Chips come first because they are what the user clicks, and because the group labels already need their positions to be lifted above a block's own chips. Row labels come last, since they can move along their strip without losing their meaning.

clearSpot does the searching. It starts from the preferred place and, for each allowed direction, keeps moving past whatever it overlaps, leaving OVERLAY_GAP in between, and then asks the caller whether the place is acceptable. Every pass moves strictly one way and leaves the rectangles it hit behind, so the loop ends after at most as many passes as there are entries in taken. If nothing is in the way, the preferred place itself is what the caller's check receives.

With this in place, the slot map is no longer needed. A second chip on the same side starts centred, finds the first one in its way and steps to the right, or downward for LEFT and RIGHT chips. Keeping the count as well would leave two mechanisms for the same job, and the count is the one that goes wrong with unequal widths. Correcting only the stacking formula would be smaller, but it would do nothing for chips of different blocks or for labels.

ABOVE and BELOW chips try right first and then left, while LEFT and RIGHT chips try down and then up. The second direction matters near the edge of the envelope. Today a stacked chip that would pass cardEnv.right is simply skipped; now it can take the free place on the other side of its neighbour. The acceptance check for chips is the same as before: horizontally inside cardEnv and not over a card. A chip that fails it at its preferred place without meeting another chip is still skipped.

Group labels move up first, because a title that is higher but still centred reads best. Only if a card is in the way there do they try right and then left. Two labels that belong to the same block are covered too: both compute the same preferred place, so the second ends up directly above the first. Row labels only move sideways, because moving vertically would take them out of the strip that ties them to their row.

For labels I keep the acceptance check from interfering where there is no collision. They have never been tested against cards or the envelope, and a label centred over a narrow block can stick out past the cards. So placeNote accepts an unmoved label unconditionally, and only a moved one must stay clear of cards. The envelope is checked only if the label has moved sideways.

When no direction gives a free place, the item is left out. The alternative is to draw it at the preferred place anyway, but then two texts cover each other and a chip's click target may lie under a label. Skipping also follows what placeChips already does when a chip would cover a card. The cost is that a label which is drawn today over something else can disappear in a very crowded layout, and I accept that.

GraphFamilyLayout calls build without expand chips, so for that call only the labels can change, and only where two of them overlap today. The signature of build stays the same. The header comment has to state the full placement order now, and the comment on placeChips has to say that chips give way to each other and not only to those on their own side. I should still check how the view computes its drawing bounds, although items moved sideways stay within the card envelope horizontally.

A test should use a fixed-size sizer and pin down the invariant that no two rectangles among chips, group labels and row labels overlap. It should also cover unequal chips on one side, with the 154 result, and equal chips, with the unchanged 134. Further cases are a BELOW and an ABOVE chip in the same gap, a row label beside a group label, and a chip near cardEnv.right that goes to the left. A layout without collisions should give exactly the same coordinates as before.

@@ -3,9 +3,11 @@
  * gets anchors, side assignment and family blocks from GraphStructure, measures each visible card
  * with the sizer, and passes all of these to GraphFamilyPlacement.place for coordinates. From
  * those positions it derives nodes, filtered and labelled edges, block rectangles, expand chips,
- * parent-group labels and row labels. Chips must be placed before group labels, because a label
- * over a block is lifted above that block's ABOVE chips. The helpers work only on the maps passed
- * to them, and nothing is kept between calls.
+ * parent-group labels and row labels. These overlays are placed in the order chips, group labels,
+ * row labels, and each one gives way to those already placed, whose rectangles build collects in
+ * one list. Chips must also come before group labels, because a label over a block is lifted above
+ * that block's ABOVE chips. The helpers work only on the arguments passed to them, and nothing is
+ * kept between calls.
  */
 package io.github.ixveren.jiarenxia.ui.graph
 
@@ -25,6 +27,12 @@
  * - 本对象：把位置编排成 [GraphModel]（边标签、展开 chip、父母组标签、行标签）。
  */
 object GraphLayout {
+
+    /** chip 与标签互相避让时留出的间距。 */
+    private const val OVERLAY_GAP = 4f
+
+    /** chip 或标签避让时的移动方向。 */
+    private enum class Slide { RIGHT, LEFT, DOWN, UP }
 
     /**
      * visibleIds defaults to every person that has a generation; collapsedCount is not used in the
@@ -136,8 +144,11 @@
             nodes.maxOfOrNull { it.right } ?: -Float.MAX_VALUE, nodes.maxOfOrNull { it.bottom } ?: -Float.MAX_VALUE,
         )
 
-        // 展开 chip：按静态块 rect 尽量上/左右/下排列，位置固定。
-        val chips = placeChips(expandChips, rects, assign, nodes, edges, cardEnv, placedBlocks, sizer)
+        // 已放置的 chip 与标签的矩形，后放的要避开先放的。
+        val taken = mutableListOf<FloatRect>()
+
+        // 展开 chip：按静态块 rect 尽量上/左右/下排列，被别的 chip 占用时沿该侧让开。
+        val chips = placeChips(expandChips, rects, assign, nodes, edges, cardEnv, placedBlocks, sizer, taken)
 
         // 父母组标签：标在含“我”或配偶父母的家谱块上方。
         val groupLabels = buildList {
@@ -162,7 +173,10 @@
                     val (tlw, tlh) = sizer.labelOf(text)
                     // 标签放在家谱块之上；若上方已有展开 chip，就放到最高的 chip 之上。
                     val aboveChipsTop = chipsAbove[b.id]?.takeIf { it.isNotEmpty() }?.minOf { it.y }
-                    add(GraphNote(text, r.cx - tlw / 2f, (aboveChipsTop ?: r.top) - 4f - tlh, tlw, tlh))
+                    val y = (aboveChipsTop ?: r.top) - OVERLAY_GAP - tlh
+                    // 该处已被其他 chip 或标签占用时先往上让，上方是人卡时再往左右让。
+                    val slides = listOf(Slide.UP, Slide.RIGHT, Slide.LEFT)
+                    placeNote(text, r.cx - tlw / 2f, y, tlw, tlh, slides, taken, nodes, cardEnv)?.let { add(it) }
                 }
             }
         }
@@ -187,7 +201,9 @@
                     // Centres the label in a 28-unit strip that ends at the row top: rowTop 300
                     // and labelH 16 give y = 300 − 28 + 6 = 278.
                     val y = band.rowTops[r] - rowGap + (rowGap - labelH) / 2f
-                    add(GraphNote(text, left, y, labelW, labelH))
+                    // 只左右避让，使标签始终留在本行上沿的留白内。
+                    val slides = listOf(Slide.RIGHT, Slide.LEFT)
+                    placeNote(text, left, y, labelW, labelH, slides, taken, nodes, cardEnv)?.let { add(it) }
                 }
             }
         }
@@ -242,6 +258,66 @@
     private fun overlapsCard(nodes: List<GraphNode>, x: Float, y: Float, w: Float, h: Float): Boolean =
         nodes.any { x < it.right && x + w > it.x && y < it.bottom && y + h > it.y }
 
+    /**
+     * The already placed chips and labels that a box would cover; touching edges do not count.
+     */
+    private fun overlapping(taken: List<FloatRect>, x: Float, y: Float, w: Float, h: Float): List<FloatRect> =
+        taken.filter { x < it.right && x + w > it.left && y < it.bottom && y + h > it.top }
+
+    /**
+     * 从首选位置起，依次按 slides 的方向越过已占用的矩形，返回第一个被 fits 接受的位置；
+     * 首选位置没有被占用时不移动；各方向都不行时为 null。
+     */
+    private fun clearSpot(
+        x: Float,
+        y: Float,
+        w: Float,
+        h: Float,
+        slides: List<Slide>,
+        taken: List<FloatRect>,
+        fits: (Float, Float) -> Boolean,
+    ): FloatRect? {
+        for (slide in slides) {
+            var nx = x; var ny = y
+            var hits = overlapping(taken, nx, ny, w, h)
+            // Every pass moves strictly one way and leaves the rects it hit behind, so the loop
+            // ends.
+            while (hits.isNotEmpty()) {
+                when (slide) {
+                    Slide.RIGHT -> nx = hits.maxOf { it.right } + OVERLAY_GAP
+                    Slide.LEFT -> nx = hits.minOf { it.left } - OVERLAY_GAP - w
+                    Slide.DOWN -> ny = hits.maxOf { it.bottom } + OVERLAY_GAP
+                    Slide.UP -> ny = hits.minOf { it.top } - OVERLAY_GAP - h
+                }
+                hits = overlapping(taken, nx, ny, w, h)
+            }
+            if (fits(nx, ny)) return FloatRect(nx, ny, nx + w, ny + h)
+        }
+        return null
+    }
+
+    /** 放置一个标签并登记其矩形；首选位置被占用且无处可让时为 null。 */
+    private fun placeNote(
+        text: String,
+        x: Float,
+        y: Float,
+        w: Float,
+        h: Float,
+        slides: List<Slide>,
+        taken: MutableList<FloatRect>,
+        cards: List<GraphNode>,
+        cardEnv: FloatRect,
+    ): GraphNote? {
+        val spot = clearSpot(x, y, w, h, slides, taken) { nx, ny ->
+            // A label that did not have to move is always accepted. A moved one must stay off the
+            // cards, and inside the card envelope if it moved sideways.
+            val inEnv = nx == x || (nx >= cardEnv.left && nx + w <= cardEnv.right)
+            (nx == x && ny == y) || (inEnv && !overlapsCard(cards, nx, ny, w, h))
+        } ?: return null
+        taken += spot
+        return GraphNote(text, spot.left, spot.top, w, h)
+    }
+
     /** 该家谱块向上（up）或向下是否已有可见的父子连线。 */
     private fun blockHasVisibleLink(edges: List<GraphEdge>, b: FamilyBlock, up: Boolean): Boolean {
         // Each PARENT/CHILD edge is normalised to parent → child; up asks whether a member is the
@@ -268,7 +344,7 @@
         GraphVisibility.Dir.ALL -> "家人"
     }
 
-    /** 展开 chip 定位：按静态家谱块 rect 上/左右/下固定落位，同块同侧的多个 chip 依次错开。 */
+    /** 展开 chip 定位：按静态家谱块 rect 上/左右/下落位，与已放置的 chip（不论属于哪一块）依次错开。 */
     private fun placeChips(
         chips: List<GraphVisibility.Chip>,
         rects: Map<String, FloatRect>,
@@ -278,12 +354,11 @@
         cardEnv: FloatRect,
         placedBlocks: Map<String, FamilyBlock>,
         sizer: GraphCardSizer,
+        taken: MutableList<FloatRect>,
     ): List<PlacedChip> {
-        // slot counts the chips already accepted per block and side; it is only raised when a chip
-        // is accepted, so rejected chips leave no gap.
+        // Only accepted chips are added to taken, so rejected chips leave no gap.
         if (chips.isEmpty()) return emptyList()
         val result = ArrayList<PlacedChip>()
-        val slot = HashMap<Pair<String, Align>, Int>()
         for (chip in chips) {
             // Chips for blocks that were not placed are ignored.
             if (chip.blockId !in placedBlocks) continue
@@ -308,18 +383,20 @@
                 GraphVisibility.Dir.ALL -> continue
             }
             val (cw, ch) = sizer.chipOf("${chipNoun(chip.dir)} ${chip.count} 位 ＋")
-            val idx = slot.getOrDefault(chip.blockId to align, 0)
+            // The preferred place, 6 units off the rect and centred on that side of the block.
             val x: Float; val y: Float
             when (align) {
-                // Above and below, chips start centred on the block and stack to the right. With
-                // cx 100, cw 60 and idx 1, x = 100 − 30 + 64 = 134, placed 6 units off the rect
-                // with 4 units between chips.
-                Align.ABOVE -> { x = cx - cw / 2f + idx * (cw + 4f); y = rect.top - 6f - ch }
-                Align.BELOW -> { x = cx - cw / 2f + idx * (cw + 4f); y = rect.bottom + 6f }
-                // Left and right, chips start vertically centred and stack downward in steps of ch
-                // + 4.
-                Align.LEFT -> { x = rect.left - 6f - cw; y = cy - ch / 2f + idx * (ch + 4f) }
-                Align.RIGHT -> { x = rect.right + 6f; y = cy - ch / 2f + idx * (ch + 4f) }
+                Align.ABOVE -> { x = cx - cw / 2f; y = rect.top - 6f - ch }
+                Align.BELOW -> { x = cx - cw / 2f; y = rect.bottom + 6f }
+                Align.LEFT -> { x = rect.left - 6f - cw; y = cy - ch / 2f }
+                Align.RIGHT -> { x = rect.right + 6f; y = cy - ch / 2f }
+            }
+            // Above and below, a chip gives way to the right and then to the left. With cx 100 and
+            // two chips of width 60, the first covers 70 to 130 and the second starts at 134. Left
+            // and right, a chip gives way downward and then upward.
+            val slides = when (align) {
+                Align.ABOVE, Align.BELOW -> listOf(Slide.RIGHT, Slide.LEFT)
+                Align.LEFT, Align.RIGHT -> listOf(Slide.DOWN, Slide.UP)
             }
             // 该侧已有真实连线通往此块时不再画；chip 始终不压人卡、不出 cardEnv。
             val sideBlocked = when (align) {
@@ -331,11 +408,15 @@
             }
             if (sideBlocked) continue
             // Only horizontal containment in the card envelope is checked; a chip may still sit
-            // above or below every card.
-            if (x < cardEnv.left || x + cw > cardEnv.right) continue
-            if (overlapsCard(cards, x, y, cw, ch)) continue
-            slot[chip.blockId to align] = idx + 1
-            result += PlacedChip(chip.dir, align, chip.count, chip.expands, chip.reveals, chip.blockId, x, y, cw, ch)
+            // above or below every card. A chip with no free place in either direction is left out.
+            val spot = clearSpot(x, y, cw, ch, slides, taken) { nx, ny ->
+                nx >= cardEnv.left && nx + cw <= cardEnv.right && !overlapsCard(cards, nx, ny, cw, ch)
+            } ?: continue
+            taken += spot
+            result += PlacedChip(
+                chip.dir, align, chip.count, chip.expands, chip.reveals, chip.blockId,
+                spot.left, spot.top, cw, ch,
+            )
         }
         return result
     }
